Calling load again while the ringtone is looping leaves the old loop running with no way to stop it, and its pool is never freed. A repeated load should end the earlier playback and free its resources, so the ringtone stays controllable; ringing again then takes a new play.

Today load assigns a new SoundPool to the soundPool field without looking at what the field already holds. If an earlier pool is there, its only reference in this object is overwritten and nothing releases it. The field is also the only route to playback: the comment in release says play and stop fail once it is null, so they work through it. A loop started on the first pool therefore cannot be reached after a second load, and even release only frees the newer pool.

I want load to call release before it builds the new pool. Returning early when a pool exists is the other obvious option, and it would keep the ringing going, but it would also keep a pool whose sample failed to load and make a second load useless as a retry. Releasing first keeps the meaning that load prepares a fresh pool. The visible cost is that a repeated load silences a ringtone in progress, which the caller has to start again.

Releasing first opens a short moment in which soundPool is null, and another thread calling play just then would hit the null pool. I hold the object's lock over the release, the construction and the sample load, and make release synchronized too; the lock is reentrant, so the nested call is safe. I also set playCode to 0 in release, because a stream ID means nothing outside the pool that issued it. That is tidiness more than a cure for an audible fault.

Take load, play, load, stop, with play returning stream 1. Under the present lines the first pool keeps looping stream 1 while the field points at the second pool, so the stop misses it. With the change, the second load releases the first pool and resets playCode to 0, so the sound is already gone. A first load behaves as before, since release skips a null pool. A test should pin down that a second load releases the first pool exactly once, and that a later release frees the second.

@@ -48,11 +48,17 @@
 
         }
 
-        // Allows up to 10 simultaneous streams on the chosen stream type. The last argument is
-        // sample-rate conversion quality, where 0 is the default.
-        soundPool = new SoundPool(10, streamType, 0);
+        synchronized (this) {
+            // A pool left from an earlier load is dropped first, since a loop still running there
+            // could no longer be stopped once the field points at the new pool.
+            release();
 
-        loadID = soundPool.load(context, R.raw.ringingtone, 1);
+            // Allows up to 10 simultaneous streams on the chosen stream type. The last argument is
+            // sample-rate conversion quality, where 0 is the default.
+            soundPool = new SoundPool(10, streamType, 0);
+
+            loadID = soundPool.load(context, R.raw.ringingtone, 1);
+        }
 
     }
 
@@ -71,13 +77,15 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         try {
             if (null != soundPool) {
                 soundPool.release();
                 // With the pool null, later play or stop calls throw NullPointerException, which
                 // their catch blocks print.
                 soundPool = null;
+                // The stream ID belongs to the released pool and must not reach the next one.
+                playCode = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
